Describing a column of the name_addr_site_part_vw value object currently takes three separate assignments at a hand-written index. The column count is also repeated as a literal 17 in the table sizes and again in both name lookups. If one of these is missed, a new column can be present in the tables yet impossible to translate, or can silently get a wrong type code. Each column should be described once, completely, with nothing else to keep in step. Column order, names, type codes and lookup results, including null for unknown names, must stay exactly as they are.

The class keeps its column metadata in three static arrays: database names, Xvo names and type codes. A static initializer allocates each with a size of 17 and fills them by explicit index, three statements per column. The two translation methods, getXvoFieldName and getDbFieldName, each walk the arrays with their own loop, and each loop stops at a literal 17 as well. The comment above the arrays already admits the cost: any new column also needs the 17 in the lookup loops raised.

So the number 17 stands in five places: three allocations and two loop bounds. None of them is derived from another. The index of a column is also written three times, once per array. The compiler checks none of this agreement, so it depends entirely on whoever touches the tables next being careful.

The ways to get it wrong differ in how loudly they fail. Suppose someone adds an eighteenth column at index 17 and forgets the allocations. The first assignment runs past the end of the array and the class fails to initialize, which at least shows at once. If they raise the allocations but forget a loop bound, nothing fails at load time. The column sits in the arrays, but the lookup never reaches it and returns null, exactly as it does for a name that does not exist.

The type array is worse still. An int array starts out as zeros, and 0 is a code this table really uses, for objid. If the type line for a new column is left out, the column quietly takes the same code as the key. A missing name line leaves a null in a name array, and compareToIgnoreCase throws on that null as soon as a lookup scans past the earlier entries without a match. A swapped index is just as easy to write and would pair the name of one column with the type of another.

I want one description per column that cannot be half written. A private enum suits this: each constant takes the database name, the Xvo name and the type code as constructor arguments, so leaving one out does not compile. The declaration order supplies the index, and the number of constants supplies the count. Nobody writes a position by hand any more, and the eighteenth column becomes a single line.

I keep the three arrays instead of dropping them for the enum. The array-returning methods of this class hand these arrays to the base class, and it probably reads names and types in parallel by position. Their form therefore has to stay String[] and int[], with one shared instance each, as now. The static initializer allocates them from the length of Column.values() and copies each constant's three values to the same index. With the columns declared in today's order, objid stays at 0, site_part_objid at 10 and ml_salutation at 16.

A smaller repair would be to replace the 17 in the loops with the array length and leave the rest alone. That cures the silent lookup miss but keeps the three allocations, the hand-numbered indexes and the chance of a forgotten type code. Array initializers in braces would remove the count too, but they would split each column across three distant lists, and that makes misalignment easier. Neither gives a column a single place of its own, so I prefer the enum.

The two lookups are the same scan with the arrays swapped, so I fold them into one private static helper that takes the name, the array to search and the array to answer from. The null check, the case-insensitive comparison, the first match winning and the null result for no match all move into it unchanged. I let the helper read the arrays instead of the enum constants. The lookups read the arrays today, and since those arrays are shared, reading the same objects leaves no subtle difference if something outside ever writes into one.

Concretely, getXvoFieldName("site_part_objid") today compares entries 0 to 9 without a match, matches at 10 and returns "SitePartObjid". Under the new code the loop runs to the length of the database-name array, which is 17 for the present columns, matches at the same position and returns the same string. In the other direction, getDbFieldName("SITEOBJID") matches "SiteObjid" at index 11 without regard to case and returns "site_objid", before and after. A null argument returns null in both, and so does a name such as "no_such_column" once the whole array has been scanned.

The difference appears with growth. Take an invented column fax_no with the Xvo name FaxNo, placed last. With the present lines, raising the allocations and filling index 17 but leaving the loops alone makes getDbFieldName("FaxNo") return null, even though the table holds the answer. With the new lines one added constant gives arrays of length 18, and the same call returns "fax_no". No second or third place can be overlooked.

getKeyFieldName_ returns the literal "objid", and the comment beside it ties that to entry 0 of the field tables. Since the key column now has a named constant, I return that constant's database name instead. The value is still "objid", but the link the comment describes becomes one the code states. The method stays final and protected with the same signature, so anything that calls it gets what it gets today.

Initialization order deserves a moment's thought, because the arrays now depend on another type. Calling Column.values() in the static initializer forces the enum to initialize first, and the enum refers to nothing in the outer class, so there is no cycle. The arrays can also become final, since each is assigned exactly once in that block. Their contents remain writable as before. An enum needs Java 5, which the project probably meets already, though the build's source level is worth confirming.

The comments have to follow. The header speaks of three static tables as the place where the columns are described, and it should now point to the enum and say that the arrays are filled from it. The note about raising the 17 becomes false and goes. In its place the enum says what a new column needs, and the arrays keep a short remark that one index means one column in all three. The remarks on entry 0 and index 10 remain true, because the declaration order matches the old numbering.

A test should pin the tables themselves, since the risk in this rewrite is a mistyped name or code. From the same package it can compare the database names and type codes, in order, with a literal list of the 17 present pairs, including the odd ones such as -65534 for use_account_name and 13107207 for address. It should then translate every database name to its Xvo name and back, repeat one lookup in a different case, and check null and an unknown name in both directions. That covers what a caller can observe, and nothing there should change.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the name_addr_site_part_vw view onto an Xvo value object. Three parallel static
- * tables hold the 17 columns' database names, Xvo property names and numeric type codes, and
- * overrides of getXvoDbFields_ and getXvoDbFieldTypes_ hand them to the base class. The accessors
+ * Maps one row of the name_addr_site_part_vw view onto an Xvo value object. The private Column enum
+ * describes each column once, by database name, Xvo property name and numeric type code. Three
+ * parallel static tables are filled from it, and overrides of getXvoDbFields_ and
+ * getXvoDbFieldTypes_ hand them to the base class. The accessors
  * forward each column's database name to the base class's string, byte or choice-data storage.
  * isEmpty and isFieldDirty check a field under both its Xvo and database names, using
  * case-insensitive scans of the tables to translate between them.
@@ -22,91 +23,67 @@
 	private static final int dbObjectTypeID   = 6224;
 
 	/**
-	 * Index i of each of these arrays describes one column, so the arrays must stay the same
-	 * length and order. Any new column also needs the 17 in the lookup loops raised.
-	 */
-	private static String []m_arrDbFldNames    = null;  
-	private static String []m_arrXvoFldNames   = null;  
-	private static int []  m_arrXvoFldTypes    = null;  
-
-	static {
-	      // The size of 17 equals the number of entries filled below and the loop bound used by
-	      // both name lookups.
-	      m_arrDbFldNames     = new String[17];   
-	      m_arrXvoFldNames    = new String[17];   
-	      m_arrXvoFldTypes    = new int[17];   
+	 * The columns of the view, in the order in which the field tables list them. A new column
+	 * needs one constant here and nothing else in the tables or the name lookups.
+	 */
+	private enum Column {
 
 	      // Entry 0 is the key column that getKeyFieldName_ names.
-	      m_arrDbFldNames[0]  = "objid";
-	      m_arrXvoFldNames[0] = "Objid";
-	      m_arrXvoFldTypes[0] = 0;
-
-	      m_arrDbFldNames[1]  = "role_name";
-	      m_arrXvoFldNames[1] = "RoleName";
-	      m_arrXvoFldTypes[1] = 1536;
-
-	      m_arrDbFldNames[2]  = "addnl_name";
-	      m_arrXvoFldNames[2] = "AddnlName";
-	      m_arrXvoFldTypes[2] = 5242887;
-
-	      m_arrDbFldNames[3]  = "use_account_name";
-	      m_arrXvoFldNames[3] = "UseAccountName";
-	      m_arrXvoFldTypes[3] = -65534;
-
-	      m_arrDbFldNames[4]  = "first_name";
-	      m_arrXvoFldNames[4] = "FirstName";
-	      m_arrXvoFldTypes[4] = 1966087;
-
-	      m_arrDbFldNames[5]  = "last_name";
-	      m_arrXvoFldNames[5] = "LastName";
-	      m_arrXvoFldTypes[5] = 1966087;
-
-	      m_arrDbFldNames[6]  = "phone";
-	      m_arrXvoFldNames[6] = "Phone";
-	      m_arrXvoFldTypes[6] = 1310727;
-
-	      m_arrDbFldNames[7]  = "address";
-	      m_arrXvoFldNames[7] = "Address";
-	      m_arrXvoFldTypes[7] = 13107207;
-
-	      m_arrDbFldNames[8]  = "type";
-	      m_arrXvoFldNames[8] = "Type";
-	      m_arrXvoFldTypes[8] = 1536;
-
-	      m_arrDbFldNames[9]  = "e_num";
-	      m_arrXvoFldNames[9] = "ENum";
-	      m_arrXvoFldTypes[9] = 16711687;
+	      OBJID("objid", "Objid", 0),
+
+	      ROLE_NAME("role_name", "RoleName", 1536),
+	      ADDNL_NAME("addnl_name", "AddnlName", 5242887),
+	      USE_ACCOUNT_NAME("use_account_name", "UseAccountName", -65534),
+	      FIRST_NAME("first_name", "FirstName", 1966087),
+	      LAST_NAME("last_name", "LastName", 1966087),
+
+	      PHONE("phone", "Phone", 1310727),
+	      ADDRESS("address", "Address", 13107207),
+	      TYPE("type", "Type", 1536),
+	      E_NUM("e_num", "ENum", 16711687),
 
 	      // Index 10 holds the column that differs from the pp-bucket view class; getSitePartObjid
 	      // and setSitePartObjid use it.
-	      m_arrDbFldNames[10] = "site_part_objid";
-	      m_arrXvoFldNames[10] = "SitePartObjid";
-	      m_arrXvoFldTypes[10] = 256;
-
-	      m_arrDbFldNames[11] = "site_objid";
-	      m_arrXvoFldNames[11] = "SiteObjid";
-	      m_arrXvoFldTypes[11] = 256;
-
-	      m_arrDbFldNames[12] = "e_addr_objid";
-	      m_arrXvoFldNames[12] = "EAddrObjid";
-	      m_arrXvoFldTypes[12] = 256;
-
-	      m_arrDbFldNames[13] = "contact_objid";
-	      m_arrXvoFldNames[13] = "ContactObjid";
-	      m_arrXvoFldTypes[13] = 256;
-
-	      m_arrDbFldNames[14] = "salutation";
-	      m_arrXvoFldNames[14] = "Salutation";
-	      m_arrXvoFldTypes[14] = 1536;
-
-	      m_arrDbFldNames[15] = "ml_role_name";
-	      m_arrXvoFldNames[15] = "MlRoleName";
-	      m_arrXvoFldTypes[15] = 256;
-
-	      m_arrDbFldNames[16] = "ml_salutation";
-	      m_arrXvoFldNames[16] = "MlSalutation";
-	      m_arrXvoFldTypes[16] = 256;
-
+	      SITE_PART_OBJID("site_part_objid", "SitePartObjid", 256),
+
+	      SITE_OBJID("site_objid", "SiteObjid", 256),
+	      E_ADDR_OBJID("e_addr_objid", "EAddrObjid", 256),
+	      CONTACT_OBJID("contact_objid", "ContactObjid", 256),
+
+	      SALUTATION("salutation", "Salutation", 1536),
+	      ML_ROLE_NAME("ml_role_name", "MlRoleName", 256),
+	      ML_SALUTATION("ml_salutation", "MlSalutation", 256);
+
+	      private final String m_sDbName;
+	      private final String m_sXvoName;
+	      private final int m_iXvoType;
+
+	      private Column(String sDbName, String sXvoName, int iXvoType) {
+	            m_sDbName  = sDbName;
+	            m_sXvoName = sXvoName;
+	            m_iXvoType = iXvoType;
+	      }
+	}
+
+	/**
+	 * Index i of each of these arrays describes the same column, the one at position i of the
+	 * Column enum.
+	 */
+	private static final String []m_arrDbFldNames;
+	private static final String []m_arrXvoFldNames;
+	private static final int []m_arrXvoFldTypes;
+
+	static {
+	      Column []arrColumns = Column.values();
+	      m_arrDbFldNames     = new String[arrColumns.length];
+	      m_arrXvoFldNames    = new String[arrColumns.length];
+	      m_arrXvoFldTypes    = new int[arrColumns.length];
+
+	      for(int i = 0; i < arrColumns.length; i++) {
+	            m_arrDbFldNames[i]  = arrColumns[i].m_sDbName;
+	            m_arrXvoFldNames[i] = arrColumns[i].m_sXvoName;
+	            m_arrXvoFldTypes[i] = arrColumns[i].m_iXvoType;
+	      }
 	}
 
 	/**
@@ -137,7 +114,7 @@
 	protected final String getKeyFieldName_() {
 		// The key column is entry 0 of the field tables; the method is final so subclasses keep
 		// that pairing.
-		return "objid";
+		return Column.OBJID.m_sDbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -388,34 +365,28 @@
 	protected String getXvoFieldName(String pcXdo) {
 		// Finds the database column case-insensitively and returns the Xvo name at the same index.
 		// "site_part_objid" gives "SitePartObjid"; null or an unknown name gives null.
-		if(pcXdo == null)
-			return null;
-
-		String sReturnField = null;
-		for(int i = 0; i < 17; i++) {
-			if(pcXdo.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sReturnField = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sReturnField;
+		return translateFieldName(pcXdo, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	protected String getDbFieldName(String pcXvo) {
 		// Reverse of getXvoFieldName: "SITEOBJID" matches "SiteObjid" and returns "site_objid",
 		// and anything unmatched returns null.
-		if(pcXvo == null)
+		return translateFieldName(pcXvo, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks sName up in arrFrom, ignoring case, and returns the entry of arrTo at the index of the
+	 * first match. Null or an unmatched name gives null.
+	 */
+	private static String translateFieldName(String sName, String []arrFrom, String []arrTo) {
+		if(sName == null)
 			return null;
 
-		String sReturnField = null;
-
-		for(int i = 0; i < 17; i++) {
-			if(pcXvo.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sReturnField = m_arrDbFldNames[i];
-				break;
-			}
+		for(int i = 0; i < arrFrom.length; i++) {
+			if(sName.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
 		}
-		return sReturnField;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
